On the goods detail view model, the package item list and the detail image list can be changed through their getters, but bound views never hear about it. Adding, replacing or removing an entry leaves the page showing the old contents until somebody calls the setter again. Changing the contents of the lists the object starts with, or of an observable list handed to either setter, should notify under the same property id the setter uses. Ordinary lists passed in must be kept by reference and behave as they do today, and the object must not stay attached to a list when nobody listens.

Both held lists start as a bare ArrayList, and the getters hand out the live object. The only thing that tells bound views about a list is the notifyChange call at the end of setPackageGoodsItemViewModels or setDetailImages. The comments on the fields say as much: changing the contents through the getter fires nothing. So the getter invites a use that the class then silently ignores.

Take a view model with one registered callback. Today getDetailImages().add("a.jpg") leaves a list of size one and the callback is called zero times, so a view bound to detailImages keeps whatever it drew before. The workaround is to call setDetailImages with the very list the object already holds, which works but is easy to forget. I want the same add to call the callback once, with BR.detailImages.

The library already has the right vocabulary for this: ObservableList with its OnListChangedCallback, and ObservableArrayList as the implementation. The getters are declared as List and ArrayList, though, so a generated binding probably has no reason to register a list listener by itself. I therefore let the root object listen to its lists and translate any content change into the property id that bindings already follow. ObservableArrayList is an ArrayList, so neither getter signature has to move.

I considered copying every incoming list into an observable one, which would make all changes report. I reject it because the setters document that they store the caller's reference and that later changes by the caller show through the getter. A copy would break that quietly. A write-through wrapper has a similar cost, since the getter would no longer return the object that was passed in, and it is awkward for detailImages, whose type is ArrayList rather than List. An ordinary list therefore stays exactly as handed over, and it stays silent too, because it has no means of reporting.

The other option is a family of add and remove methods on the view model itself. That doubles the surface of a class that is mostly getters and setters, and changes made through the getter would still be silent. Fixing the list the getter returns is the more direct answer.

Listening has a cost when the caller supplies the list: an observable list holds its callbacks, so a list that outlives the page would keep the page's view model alive. For that reason I attach only while the view model has property callbacks of its own. The first addOnPropertyChangedCallback attaches to both lists, and removing the last callback detaches from them. Nothing is lost, because a notification with no listeners reaches nobody.

One private method, refreshListObservers, decides this from the registry and the two fields, and it runs from the add and remove methods and from the two list setters. Each observer remembers the list it is attached to and returns at once when asked to observe the same one, so a second property callback does not cause a second attachment. When a setter brings a different list, the observer leaves the old one first, so changes to a discarded list no longer reach the page.

Passing null to either setter remains possible. The observer finds that null is not an ObservableList, detaches from whatever it followed, and the setter still stores null and notifies. Setter calls keep notifying exactly once, because swapping the reference is not itself a change of list contents.

ObservableArrayList does not cover everything, as far as I know. It reports add, addAll, set, remove, clear and range removal, but removeAll and retainAll go straight to ArrayList without a report. The starting lists therefore use a small private subclass, SectionList, which performs those two through removeRange. It walks from the end and removes each contiguous run in one call. With [a, b, c, b] and removeAll of b, it removes index 3 and then index 1, leaves [a, c], and notifies twice. With nothing to remove it returns false and stays silent.

Iterators need the same care, since removing entries while looping is the usual way to filter a list. Whether ArrayList's own iterator goes through the overridable remove(int) is an implementation detail and probably differs between platform versions. SectionList supplies its own list iterator built on get, set, add and remove of the list, so every change made through it reports. It keeps the familiar contract: an exception on concurrent modification, NoSuchElementException past either end, and IllegalStateException when remove or set has no current element.

Some limits remain, and I would rather state them than hide them. Sorting and changes made through a sub list may still bypass the reporting methods, so the setter remains the way to announce those, and the class comment says so. An observable list supplied by a caller reports whatever its own implementation reports. A loop of single adds notifies once per add, while addAll notifies once. Generated bindings probably gather several notifications into one rebind, but a direct callback sees each of them.

Compatibility looks good from the calling side. The presenter builds the view model with no arguments, and since the observers are initialised with the fields I need no constructor at all. It otherwise reads child models, which this work leaves alone. Whether anything already passes an observable list and also calls the setter after each change still has to be checked. Such code would simply get an additional notification for the same property.

A callback that changes one of these lists while handling that list's own property would now trigger itself again. The setters already carry that hazard, since calling setDetailImages from a detailImages callback recurses today. I do not guard against it, because swallowing nested notifications could leave a view with old contents.

Tests should register a recording callback and pin the ids and the counts. An add through each getter gives one notification with the matching id. A removeAll and an iterator removal on a starting list report as well, and a retainAll that keeps everything reports nothing. Changing an ordinary list after setting it shows through the getter and gives no further notification, and the getter returns the same instance. After the list is replaced, or after the last callback is removed, changing a previously held observable list reaches nobody. Registering again and then changing the current list brings the notification back.

@@ -3,13 +3,18 @@
  * root object. Most children are created with the object, so layouts can bind into nested
  * properties before any data is loaded. Each setter swaps in a new child instance, list or value
  * and reports that property's BR id through a private registry, and bound views then re-read that
- * getter. Changes made inside a child, or inside one of the held lists, go through whatever
- * notification that child does itself, or none for plain lists, not through this class.
+ * getter. Changes made inside a child go through whatever notification that child does itself,
+ * not through this class. The two held lists are different: while a property callback is
+ * registered here, changes to the contents of an observable list are reported under the BR id of
+ * the property that holds it. The lists created with the object are observable; a plain list
+ * passed to a setter is kept as it is and cannot report its changes.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
+import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.databinding.PropertyChangeRegistry;
 import android.view.View;
 
@@ -17,7 +22,12 @@
 import com.cyvirel.localservice.model.entity.SharePersonInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * 类说明：自营商品详详情ViewModel
@@ -59,11 +69,13 @@
     private LocalServiceSelfGoodsPicViewModel picViewModel = new LocalServiceSelfGoodsPicViewModel();//图片
     private LocalServicePackageGoodsViewModel packageGoodsViewModel = new LocalServicePackageGoodsViewModel();//组合套装
     /**
-     * A plain ArrayList, not an observable list. Adding or removing items through the getter fires
-     * no notification, so bindings hear of a new list only when one is passed to
-     * setPackageGoodsItemViewModels.
-     */
-    private List<LocalServicePackageGoodsItemViewModel> packageGoodsItemViewModels = new ArrayList<>();
+     * Starts as an observable list, so adding, replacing or removing items through the getter
+     * reports BR.packageGoodsItemViewModels. After a plain list is passed to
+     * setPackageGoodsItemViewModels, bindings hear of changes only through that setter.
+     */
+    private List<LocalServicePackageGoodsItemViewModel> packageGoodsItemViewModels = new SectionList<>();
+    private final ListChangeObserver<LocalServicePackageGoodsItemViewModel> packageGoodsItemsObserver =
+            new ListChangeObserver<>(BR.packageGoodsItemViewModels);
     /**
      * 店铺推荐
      */
@@ -90,10 +102,12 @@
     private LocalServiceItemIndexGoodsViewModel brandRecommendsGoodsViewModel = new LocalServiceItemIndexGoodsViewModel();
 
     /**
-     * Same rule as the package item list: in-place edits to these image strings send no
-     * notification; only setDetailImages does.
-     */
-    private ArrayList<String> detailImages = new ArrayList<>();
+     * Same rule as the package item list: in-place edits report BR.detailImages as long as the
+     * held list is an observable one, which the initial list is.
+     */
+    private ArrayList<String> detailImages = new SectionList<>();
+    private final ListChangeObserver<String> detailImagesObserver =
+            new ListChangeObserver<>(BR.detailImages);
 
     /**
      * Null until setGoodsId runs; getGoodsId returns null before then.
@@ -210,7 +224,8 @@
     }
 
     /**
-     * Every setter funnels through here with its BR constant, and each callback registered via
+     * Every setter funnels through here with its BR constant, as do the observers of the two held
+     * lists when the contents of an observable list change, and each callback registered via
      * addOnPropertyChangedCallback receives this object and that id.
      */
     private void notifyChange(int fieldId){
@@ -226,13 +241,30 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(cb);
+        refreshListObservers();
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback cb) {
         if (null != propertyChangeRegistry){
             propertyChangeRegistry.remove(cb);
-        }
+            refreshListObservers();
+        }
+    }
+
+    /**
+     * Follows the currently held lists while at least one property callback is registered, and
+     * lets go of them otherwise. A list supplied by a caller may outlive the page, and it would
+     * keep this object alive for as long as it holds our observer.
+     */
+    private void refreshListObservers() {
+        if (null == propertyChangeRegistry || propertyChangeRegistry.isEmpty()){
+            packageGoodsItemsObserver.stop();
+            detailImagesObserver.stop();
+            return;
+        }
+        packageGoodsItemsObserver.observe(packageGoodsItemViewModels);
+        detailImagesObserver.observe(detailImages);
     }
 
     @Bindable
@@ -286,8 +318,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers can change its contents without any notification
-     * reaching bound views.
+     * Returns the live list itself. Changing its contents reaches bound views when the list is an
+     * observable one; a plain list handed to the setter changes silently.
      */
     @Bindable
     public List<LocalServicePackageGoodsItemViewModel> getPackageGoodsItemViewModels() {
@@ -295,11 +327,13 @@
     }
 
     /**
-     * Stores the caller's list reference. Later edits by the caller show through the getter but do
-     * not trigger notifyChange.
+     * Stores the caller's list reference. Later edits by the caller show through the getter, and
+     * they trigger notifyChange only if the list is an ObservableList. The list held before is no
+     * longer followed.
      */
     public void setPackageGoodsItemViewModels(List<LocalServicePackageGoodsItemViewModel> packageGoodsItemViewModels) {
         this.packageGoodsItemViewModels = packageGoodsItemViewModels;
+        refreshListObservers();
         notifyChange(BR.packageGoodsItemViewModels);
     }
 
@@ -363,11 +397,12 @@
     }
 
     /**
-     * Stores the caller's list reference, as with the package item list. Only this call notifies
-     * BR.detailImages.
+     * Stores the caller's list reference, as with the package item list. For a plain ArrayList
+     * only this call notifies BR.detailImages; an ObservableArrayList also reports later edits.
      */
     public void setDetailImages(ArrayList<String> detailImages) {
         this.detailImages = detailImages;
+        refreshListObservers();
         notifyChange(BR.detailImages);
     }
     @Bindable
@@ -413,4 +448,218 @@
         this.localServiceGoodsDetialsVM = localServiceGoodsDetialsVM;
         notifyChange(BR.localServiceGoodsDetialsVM);
     }
+
+    /**
+     * Turns any change to the contents of one held list into a notification for the property that
+     * holds it. Positions are dropped, because bound views re-read the whole list anyway.
+     */
+    private class ListChangeObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final int fieldId;
+        /**
+         * The list this observer is attached to, or null while it is attached to none.
+         */
+        private ObservableList<T> observed;
+
+        ListChangeObserver(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        /**
+         * Moves over to the given list. A null or plain list only ends the previous attachment.
+         */
+        void observe(List<T> list) {
+            if (list == observed){
+                return;
+            }
+            stop();
+            if (list instanceof ObservableList){
+                observed = (ObservableList<T>) list;
+                observed.addOnListChangedCallback(this);
+            }
+        }
+
+        void stop() {
+            if (null != observed){
+                observed.removeOnListChangedCallback(this);
+                observed = null;
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyChange(fieldId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyChange(fieldId);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyChange(fieldId);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange(fieldId);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyChange(fieldId);
+        }
+    }
+
+    /**
+     * The list both list properties start with. It also reports removeAll, retainAll and changes
+     * made through an iterator, which ObservableArrayList leaves to ArrayList. Sorting and edits
+     * through a sub list may still go unreported; pass the list to its setter after those.
+     */
+    private static class SectionList<T> extends ObservableArrayList<T> {
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return removeMatching(collection, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeMatching(collection, false);
+        }
+
+        /**
+         * Removes the items whose presence in the collection equals the given flag. Works from the
+         * end and takes each contiguous run in one removeRange call, so a run is reported once.
+         */
+        private boolean removeMatching(Collection<?> collection, boolean contained) {
+            boolean removed = false;
+            int end = size();
+            while (end > 0){
+                int start = end;
+                while (start > 0 && collection.contains(get(start - 1)) == contained){
+                    start--;
+                }
+                if (start < end){
+                    removeRange(start, end);
+                    removed = true;
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            if (index < 0 || index > size()){
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            return new SectionListIterator(index);
+        }
+
+        /**
+         * Makes every change through the list's own methods, so that each one is reported.
+         */
+        private class SectionListIterator implements ListIterator<T> {
+            private int cursor;
+            private int lastReturned = -1;
+            private int expectedModCount = modCount;
+
+            SectionListIterator(int index) {
+                cursor = index;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return cursor != size();
+            }
+
+            @Override
+            public T next() {
+                checkForComodification();
+                if (cursor >= size()){
+                    throw new NoSuchElementException();
+                }
+                lastReturned = cursor;
+                cursor++;
+                return get(lastReturned);
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return cursor != 0;
+            }
+
+            @Override
+            public T previous() {
+                checkForComodification();
+                if (cursor <= 0){
+                    throw new NoSuchElementException();
+                }
+                cursor--;
+                lastReturned = cursor;
+                return get(lastReturned);
+            }
+
+            @Override
+            public int nextIndex() {
+                return cursor;
+            }
+
+            @Override
+            public int previousIndex() {
+                return cursor - 1;
+            }
+
+            @Override
+            public void remove() {
+                checkLastReturned();
+                checkForComodification();
+                SectionList.this.remove(lastReturned);
+                cursor = lastReturned;
+                lastReturned = -1;
+                expectedModCount = modCount;
+            }
+
+            @Override
+            public void set(T item) {
+                checkLastReturned();
+                checkForComodification();
+                SectionList.this.set(lastReturned, item);
+            }
+
+            @Override
+            public void add(T item) {
+                checkForComodification();
+                SectionList.this.add(cursor, item);
+                cursor++;
+                lastReturned = -1;
+                expectedModCount = modCount;
+            }
+
+            private void checkLastReturned() {
+                if (lastReturned < 0){
+                    throw new IllegalStateException();
+                }
+            }
+
+            private void checkForComodification() {
+                if (modCount != expectedModCount){
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
 }
